The alias attribute names for the target servers (isalias, mwsalias, brokeralias, mftalias, apigatewayalias and the rest) exist only as separate constants, and the same is true of the connection attributes host, port, user and pwd. No code can go through all known aliases, or ask whether an attribute it found is a known alias, without writing out every constant again. Each new alias then has to be added in several places. The constants holder should provide both groups as fixed, ordered, read-only collections and offer a simple membership check. Every existing constant must keep its name and value.

This class is the shared vocabulary of the deployer automation. It defines a block of connection attribute names (HOST, PORT, USER, PASSWORD) and then a long run of alias attribute names in several loose groups: the Integration Server and MWS aliases, broker and repository, event, rules and messaging servers, and finally the API gateway and DES aliases. Each is a standalone `public final static String`. Nothing ties the members of a group together, so the class says what each attribute is called but not which attributes count as aliases.

That is the gap. Code that reads a server definition, probably MainClass or a project builder next to it, has to name each alias constant one at a time when it copies aliases into a project or checks that an attribute is recognised. A new server kind means a new constant here plus one more branch in every such place, and nothing warns about a place that was missed. Because the grouping is implicit, a reader also has to guess where the alias block starts and ends among the other constants.

I want the grouping to live where the names live. I will add two unmodifiable lists, CONNECTION_ATTRIBUTES and ALIAS_ATTRIBUTES, built from the existing constants in declaration order. I will also add two static predicates, isConnectionAttribute and isAliasAttribute, so callers can test membership without touching the list API. Every existing constant keeps its name and value, so any code that compares against a single constant still compiles and behaves the same.

I also considered an enum of server kinds, each carrying its attribute name. It would read well, but callers use plain String constants today, and the alias names may end up in files the deployer tooling reads back. An enum would either duplicate every string or push callers toward a different type, and neither suits a compatible step. A Set would give faster lookups, but with eighteen entries that makes no difference, and a List keeps the declaration order. Code that prints or writes the aliases then produces them in the order a maintainer sees in this class.

Placement matters because of forward references. A static field initializer may not use a later field by its simple name, even when that field is a compile-time constant. So both lists go after DES_SERVER_ALIAS, the last alias constant, and before TARGETGROUP, which is not an alias and stays out of the list. The predicates go at the end of the class after OPS_WINDOWS, where they can see everything. The lists need Arrays, Collections and List from java.util, so the class gets its first imports right under the package line.

Wrapping Arrays.asList in Collections.unmodifiableList matters. Arrays.asList alone still permits set(), and one caller could then rename an alias for the whole program. With the wrapper, any attempt to change either list throws UnsupportedOperationException. I will also put a short comment above HOST and above ISALIAS. The first marks where the connection attributes begin. The second reminds whoever adds an alias to extend ALIAS_ATTRIBUTES too, which is the only upkeep the new structure asks for.

Edge cases are simple. A null name gives false, because contains(null) on this list checks each element for null and never throws. Matching is exact and case-sensitive, as XML attribute names are. So isAliasAttribute("mftalias") is true, while "MFTALIAS" and "mftAlias" are false. Names from the other group give false: isAliasAttribute("host") is false and isConnectionAttribute("host") is true. UNIVERSALMESSAGINGLALIAS keeps its spelling, and its value "universalmessagingalias" is what the list holds. TARGETGROUP, EXIT_ON_ERROR and SOURCE_TYPE belong to neither group.

Two examples. A caller that meets the attribute "apigatewayalias" today must compare it with each alias constant in turn to learn that it is an alias, and that only works if the caller's own list of comparisons happens to include APIGATEWAY_SERVER_ALIAS. Afterwards isAliasAttribute("apigatewayalias") returns true through the shared list. An attribute "pwd" gives false from isAliasAttribute and true from isConnectionAttribute. Iterating ALIAS_ATTRIBUTES yields eighteen names, from "isalias" first to "desalias" last.

A test should fix the sizes at four and eighteen, the first and last entries of each list, check that the lists do not overlap, and check that add and set both throw. It should check that isAliasAttribute covers every alias constant, returns false for null, for TARGETGROUP's "TargetGroup" and for an upper-cased alias, and that isConnectionAttribute is true exactly for "host", "port", "user" and "pwd". The biggest risk is a new alias constant added later without a list entry, so a reflection test that collects every String constant whose value ends in "alias" and compares that set with ALIAS_ATTRIBUTES would catch such drift early.

@@ -6,6 +6,10 @@
  * OPS_UNIX or OPS_WINDOWS.
  */
 package com.zallador.webm.deployer.automation.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProjectPlanExecutorConstants {
 
@@ -30,10 +34,12 @@
 	public final static String PROJECT = "Project";
 	
 	
+	//Connection attributes of a server entry; keep CONNECTION_ATTRIBUTES in step
 	public final static String HOST = "host";
 	public final static String PORT = "port";
 	public final static String USER = "user";
 	public final static String PASSWORD = "pwd";
+	//Alias attributes naming the target servers; every new alias must also be added to ALIAS_ATTRIBUTES
 	public final static String ISALIAS = "isalias";
 	public final static String MWSALIAS = "mwsalias";
 	public final static String OPTIMIZEALIAS = "optimizealias";
@@ -58,6 +64,24 @@
 	public final static String APIGATEWAY_SERVER_ALIAS = "apigatewayalias";
 	public final static String DES_SERVER_ALIAS = "desalias";
 
+	/**
+	 * All connection attribute names, in declaration order. The list cannot be modified.
+	 */
+	public final static List<String> CONNECTION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			HOST, PORT, USER, PASSWORD));
+
+	/**
+	 * All alias attribute names, in declaration order. The list cannot be modified.
+	 */
+	public final static List<String> ALIAS_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			ISALIAS, MWSALIAS, OPTIMIZEALIAS, PROCESSMODELALIAS,
+			DUMMYPRODUCTALIAS, SPI1PRODUCTALIAS, BROKERALIAS,
+			REPOSITORYALIAS,
+			EVENTSERVERALIAS, EDASERVERALIAS, RULESSERVERALIAS, RULESMWSSERVERALIAS,
+			UNIVERSALMESSAGINGLALIAS, APPLICATIONPLATFORMSERVERALIAS,
+			AGILE_APPS_SERVER_ALIAS, ACTIVETRANSFER_SERVER_ALIAS,
+			APIGATEWAY_SERVER_ALIAS, DES_SERVER_ALIAS));
+
 	public final static String TARGETGROUP = "TargetGroup";
 	
 	/**
@@ -72,4 +96,20 @@
 	//Constant indicating Operating System is Windows
 	public final static int OPS_WINDOWS = 1;
 	
+	/**
+	 * Tells whether the given attribute name is one of the known alias attributes.
+	 * The comparison is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isAliasAttribute(String name) {
+		return ALIAS_ATTRIBUTES.contains(name);
+	}
+	
+	/**
+	 * Tells whether the given attribute name is one of the connection attributes.
+	 * The comparison is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isConnectionAttribute(String name) {
+		return CONNECTION_ATTRIBUTES.contains(name);
+	}
+	
 }
